Switching on the annotation creation debug is all or nothing. Once it is on, every clicked point, annotation coordinate and pixel spacing goes to the log, and whatever is passed along when switching it on is disregarded. Anyone following one step, such as the second leg of a goniometry measurement, has to pick it out by eye. Let the texts passed when switching on limit these messages to those containing all of them, ignoring case. Without any text, everything is logged as today. Switching off must lift the limit, and the debug's description should mention the option.

The `print` method is the switch for this debugger. It receives an `Object[]` and its own comment says that the array is ignored, so all it does is set the enabled flag here and in the tracker. There is therefore a natural channel for telling the debugger what one is interested in, and nothing listens on it.

The three log methods each take a `message` and write at warn level as soon as they are called. None of them makes any selection. The message is the only thing that tells one workflow step from another, because the rest of each line is a fixed phrase plus two numbers. If I want to offer a selection, the message text is what it has to work on.

I know that the goniometry handler passes messages built from a prefix and a leg such as "First Leg" or "Second Leg", and that the lateral pelvic tilt state puts its own prefix in front of its messages. Those texts are already distinctive enough to select by. No caller has to pass anything new, and the signatures of the three methods can stay exactly as they are.

One alternative is a set of categories, say points, coordinates and spacing, switched separately. That splits the output along the wrong line: someone following the second leg wants the coordinates of that leg, not the coordinates of every leg. Another is a separate setter for the filter, but then the code that triggers `print` would need to know about it. The argument array already arrives with the switch, so I use that.

With several texts I have to choose between matching any and matching all. I take all. If the texts come from a typed line that is split at blanks, "Second Leg" arrives as two arguments, and matching any would let "First Leg" through on the word "leg". With all required, one argument "Second Leg" and two arguments "Second" and "Leg" both reject "First Leg". The price is that two different steps cannot be selected at once, which I accept; a shared prefix or no text at all covers that need.

Take `print` called with an array holding "Second Leg", followed by `logPointClick` with the point (120, 45) and the message "First Leg". Under the present lines the array has no effect and the click is written at warn level. Under the new lines the filter holds "second leg", the lowered message "first leg" does not contain it, and the method returns before it reaches the logger. The same call with the message "Second Leg" is written just as it is now.

Now take `print` with null, an empty array, or an array holding only blanks. All of these are harmless today, since nothing reads the array, so they must remain harmless. `readMessageFilter` answers null with an empty list and skips texts that are empty after trimming. An empty list means the loop in `isWanted` never runs and every message passes, which is today's output.

The parameter type is `Object[]`, so something other than text may turn up in it. Calling `toString` on an arbitrary object would produce a filter that probably matches no message and silences the log without explanation. I therefore consider only `String` elements and skip the rest, null elements included. What does still need checking is whether the code behind the registry already passes some string of its own, such as the name of the debug; that string would now act as a filter.

Comparison ignores case, because a person typing "second leg" should not have to remember how the message is capitalised. I lower both sides with `Locale.ROOT`, so the result does not depend on the default locale of the workstation. A Turkish default, for instance, lowers a capital I differently, and a fixed locale avoids that surprise.

The log methods do not look at the enabled flag, and I leave that alone. Making them check it would be a different change, and some callers may rely on the output appearing regardless. It does mean a filter left behind after `disable` could still swallow messages, so `disable` has to reset it to the empty list. The starting value is the empty list too, so before any `print` nothing is held back.

`isEnabled` must keep returning the plain flag. The goniometry handler uses it to decide whether to do its debug work at all, and that includes more than single log calls, so a filter must not leak into that answer. The tracker is likewise switched on and off as before; the filter concerns only the messages written by this class, and I say so in the documentation of `print` so that nobody expects otherwise.

Order matters a little in two places. In `print` I set the filter before the flag, so the debugger does not report itself as enabled while an earlier filter is still in force. A second `print` replaces the filter and does not add to it, which also gives a simple way back to full output. In the log methods the filter check comes first, so a null point still throws when its message is wanted, but goes unnoticed when the message is filtered out. The comment there has to say that.

Pixel spacing deserves a thought. The goniometry handler logs it with its prefix alone, so a filter on "Second Leg" drops that line. I could exempt spacing from the filter, but then the promise that only matching messages appear would be false, and the pelvic tilt state gives its spacing a full message anyway. Someone who needs the spacing can filter by the prefix instead. The same rule for all three methods is easier to explain.

A test should pin down that null, empty and blank arguments leave all three methods logging, that one text lets only matching messages through whatever the case, and that two texts both have to occur. It should also cover a non-string argument having no effect, a second `print` replacing the first filter, and `disable` lifting it. Because the instance is shared, each case should end with `disable`. Finally, `DEBUG_DESCRIPTION` gains a sentence about the arguments, since an option nobody can discover would be of little use.

@@ -7,14 +7,22 @@
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Debugging class specifically for the annotation creation workflow.
+ * <p>
+ * The output can be limited to single steps of the workflow by passing texts to
+ * {@link #print(Object[])}. Only messages that contain all of these texts are logged then.
  */
 public class AnnotationCreationDebug implements TextReport {
 
   static final String DEBUG_NAME = "annotationCreation";
-  static final String DEBUG_DESCRIPTION = "Output of debug information during annotation creation.";
+  static final String DEBUG_DESCRIPTION = "Output of debug information during annotation creation."
+      + " Texts given as arguments limit the output to messages that contain all of them.";
 
   /**
    * Uses the same logger category name as MeasurementNotifier.
@@ -24,6 +32,11 @@
   static AnnotationTracker dicomDebug;
 
   private boolean enabled = false;
+
+  /**
+   * Lower case texts that a message has to contain to be logged. Empty if every message is logged.
+   */
+  private List<String> messageFilter = Collections.emptyList();
 
   /**
    * PRIVATE constructor as singleton pattern.
@@ -72,12 +85,19 @@
 
   /**
    * Enables the debugging here and in the annotation tracker.
+   * <p>
+   * Texts among the arguments limit the messages logged by this class to those that contain all
+   * of the texts, ignoring case. Without any text every message is logged. The output of the
+   * annotation tracker is not limited.
+   *
+   * @param arg0 texts to look for in the messages, may be null or empty
    */
   @Override
   public void print(Object[] arg0) {
 
-    // The argument array is ignored. Calling print is the switch that turns debugging on, both
-    // here and in the tracker.
+    // Calling print is the switch that turns debugging on, both here and in the tracker. Each call
+    // replaces the filter of the call before, so print without texts brings back the full output.
+    messageFilter = readMessageFilter(arg0);
     setEnabled(true);
     dicomDebug.setEnabled(true);
   }
@@ -89,6 +109,10 @@
 
     setEnabled(false);
     dicomDebug.setEnabled(false);
+
+    // The log methods work without the enabled flag, so a filter left behind would still hold
+    // back messages.
+    messageFilter = Collections.emptyList();
   }
 
   /**
@@ -109,6 +133,54 @@
   public boolean isEnabled() {
 
     return this.enabled;
+  }
+
+  /**
+   * Read the message filter from the arguments of a print call.
+   *
+   * @param arguments arguments of the print call, may be null
+   * @return lower case texts to look for, empty if every message is to be logged
+   */
+  private static List<String> readMessageFilter(Object[] arguments) {
+
+    if (arguments == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> texts = new ArrayList<>();
+    for (Object argument : arguments) {
+
+      // Only texts can select messages, any other argument has no effect.
+      if (!(argument instanceof String)) {
+        continue;
+      }
+
+      String text = ((String) argument).trim().toLowerCase(Locale.ROOT);
+      if (!text.isEmpty()) {
+        texts.add(text);
+      }
+    }
+
+    return texts;
+  }
+
+  /**
+   * Check a message against the message filter.
+   *
+   * @param message message to check
+   * @return true if the message contains all texts of the filter, or if there is no filter
+   */
+  private boolean isWanted(String message) {
+
+    // A null message is searched as the text "null".
+    String searchedMessage = String.valueOf(message).toLowerCase(Locale.ROOT);
+    for (String text : messageFilter) {
+      if (!searchedMessage.contains(text)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
 
@@ -120,8 +192,12 @@
    */
   public void logPointClick(Point point2D, String message) {
 
-    // The enabled flag is not checked here, so this logs at warn level whenever it is called. A
-    // null point throws NullPointerException.
+    if (!isWanted(message)) {
+      return;
+    }
+
+    // The enabled flag is not checked here, so this logs every wanted message at warn level. A
+    // null point throws NullPointerException, unless the message is filtered out.
     logger.warn(
         "{}{}. {} Mouse click position: x = {} ; y = {}",
         System.lineSeparator(),
@@ -139,7 +215,11 @@
    */
   public void logAnnotationCoordinate(Point2D.Double coordinate2D, String message) {
 
-    // Like logPointClick, this logs at warn level whatever the enabled flag is.
+    if (!isWanted(message)) {
+      return;
+    }
+
+    // Like logPointClick, this logs wanted messages at warn level whatever the enabled flag is.
     logger.warn(
         "{}{}. {} Mouse click annotation coordinate position: x = {} ; y = {}",
         System.lineSeparator(),
@@ -158,6 +238,10 @@
    */
   public void logPixelSpacing(double spacingU, double spacingV, String message) {
 
+    if (!isWanted(message)) {
+      return;
+    }
+
     // Spacing values are logged as given, with no unit conversion.
     logger.warn(
         "{}{}. {} Pixel spacing: x = {} ; y = {}",
